Entries that all end up as the same plain game row still report different view types, so a recycled game row cannot serve another entry whose code differs, and extra rows get built while scrolling mixed lists. Entries shown as game rows should all report the game row type. Banner and grid entries, and what each entry looks like, should stay as they are.

getItemViewType hands back whatever code the entry carries, apart from turning type 0 into GAME_BANNER when the game has a thumb. onCreate, however, ends in a fallback that builds a game holder for 0 and for every code without its own case. So several codes lead to the same kind of holder. The base adapter is probably a RecyclerView adapter, and that pools holders by view type. A game row scrolled off under one code is therefore useless to an entry with another code, and a new one is created, which is the expensive part of scrolling.

Take an entry of type 0 with a null game, followed by one of type 7. Today they report 0 and 7, and both reach the fallback, so each fills its own pool with game holders. With the new lines both report VERTICAL_GAME, which is 1, and can share one pool. An entry of type 0 whose game has a non-empty thumb still reports 2, because the folding happens after that check, and a HORIZONTAL_GRID entry keeps its code.

I fold in getItemViewType, not in onCreate, because by the time onCreate runs the pool lookup has already missed. I list the two codes that must survive and let the default cover the rest, so an unknown code from the data is folded as well. The fallback in onCreate stays, since a code can still be passed to it directly. Its comment has to say that a future case there also needs its code kept in getItemViewType, otherwise that case is never reached.

The visible difference is the number reported for those entries; the entry's own getViewType is not altered. It still has to be checked that no holder or subclass relies on the adapter reporting the raw code. A test should pin 0 with a null game, 0 with an empty thumb and 7 to VERTICAL_GAME, 0 with a thumb to GAME_BANNER, and HORIZONTAL_GRID to itself.

@@ -84,8 +84,9 @@
 
     /**
      * Type 0 becomes GAME_BANNER (2) only when the entry's game exists and has a non-empty thumb.
-     * For example, type 0 with a null game stays 0 and ends up as a game row. Non-zero types pass
-     * through unchanged. entity must not be null.
+     * GAME_BANNER and HORIZONTAL_GRID pass through unchanged. Every other code is shown as a game
+     * row and is reported as VERTICAL_GAME (1), for example type 0 with a null game, so that all
+     * game rows share one pool of recycled holders. entity must not be null.
      */
     @Override
     public int getItemViewType(int position, BeanCommon entity) {
@@ -98,7 +99,14 @@
                 }
             }
         }
-        return vt;
+        switch (vt) {
+            case ViewTypes.GAME_BANNER:
+            case ViewTypes.HORIZONTAL_GRID:
+                return vt;
+            default:
+                // onCreate builds the same game holder for all of these codes.
+                return ViewTypes.VERTICAL_GAME;
+        }
     }
 
     public final void dispatchBtnMoreClicked(BeanCommon bean, View btn) {
@@ -133,7 +141,9 @@
                 return createHorizontalGridHolder(parent);
         }
 
-        // Fallback for 0 and for every code without its own case.
+        // Fallback for 0 and for every code without its own case. getItemViewType already reports
+        // those as VERTICAL_GAME, so this only covers a code passed in directly. A new case above
+        // must have its code kept in getItemViewType too.
         return createGameHolder(parent);
     }
 
